The internal entity inspection stays silent whenever neither the referencing file nor the file declaring the entity lies under a source root. A project whose content roots have no folders marked as sources can therefore use "@internal" entities from another content root, or from a library without source roots, and never get the deprecated-style highlight. Such uses should be reported like any other use from outside the entity's own code. Use within one content root or one library root must stay allowed, and files that do have a source root must be judged as they are today.

The inspection is meant to flag a reference only when the internal entity is used from outside its own code. Ownership is currently decided by one comparison: the source root of the referencing file against the source root of the declaring file, through Objects.equals. If the two are equal, isInternalEntityUsed returns false and the reference is never reported.

The cause of the gap is that getSourceRootForFile gives null for a file that lies under no source root, and Objects.equals treats two nulls as equal. The comment above the comparison says so openly. But two missing answers do not show that the files belong together; they only show that source roots cannot settle the matter. The code turns "unknown" into "same", and the rest of the test is skipped.

This matters for PHP in particular, because a project can easily consist of plain content roots in which nobody has marked a folder as sources. In such a project the inspection probably finds nothing at all when the target also has no source root, and the user has no hint why. Silence looks exactly like clean code.

Take a project with two content roots, /work/shop and /work/lib, neither with a marked source folder. The file /work/shop/checkout.php calls a method tagged "@internal" in /work/lib/Tax.php. Under the present lines both source roots are null, Objects.equals(null, null) is true, and the method returns false. With the new comparison the source roots are both null, so they decide nothing; neither file is in a library, so the class roots decide nothing either; the content roots are /work/shop and /work/lib, which differ. The reference is then treated as foreign use and goes on to the remaining conditions.

Now move Tax.php to /work/shop/inc/Tax.php. The present lines return false, and the new ones return false too, because both content roots are /work/shop. That is the case the null comparison happens to get right, and it has to survive. Simply requiring a non-null source root before calling the files related would break it: every internal helper in an unmarked project would be highlighted in the project's own code. So the fix needs a better answer for the null case, not just a refusal of it.

ProjectFileIndex already offers what is needed. After source roots, I look at getClassRootForFile, which covers libraries attached without sources, and then at getContentRootForFile. I keep this in a small helper, isSameCode, since three lookups for two files would bury the simple sequence of conditions in isInternalEntityUsed. Each kind of root decides as soon as at least one of the two files has it.

I compare roots of the same kind with each other, rather than reducing each file to its first non-null root and comparing the results. With the pairwise form it is plain that existing answers hold: if either file has a source root, the result is Objects.equals of the two source roots, which is exactly today's expression. A file in a marked folder used from an unmarked script in the same content root is still treated as foreign, as now. Whether that is too strict is a separate question, and I leave it alone.

The library root comes before the content root on purpose. A library directory can sit physically inside a content root, and if it is not excluded the content root may be the same for the library file and for the project file using it. Asking for content roots first would then call them related. With the class root first, the library file has one, the project file has none, and they are recognised as different. Two files under one library class root remain related, so a library's own use of its internals stays quiet.

There are two leftover cases. If one file lies in a content root and the other lies under no root of any kind, the content roots are a path and null, so the use now counts as foreign; that follows from the purpose of the inspection, because a file outside the project is hardly the project's own code. If neither file is known under any root, all lookups are null and the last Objects.equals still returns true. I keep that silence, since nothing there shows the files to be separate.

The other exclusions that the header describes, same-file use and test code using non-library entities, stand apart from this comparison, and so does the requirement of the "@internal" tag. The header itself does need rewording, because "same-source-root use" no longer describes the whole rule, and the comment about two null source roots becomes false and has to go. No signature that other code could call changes, as the helper is private.

A test should pin down four situations without source roots: two content roots, where the reference is reported; one content root, where it is not; a library attached only by class roots and used from a content root, where it is reported; and two files inside that same library, where it is not. Two further cases should guard the old behaviour: equal source roots stay silent, and different source roots still report. The visible effect is new highlights in projects that had none, which is the point, but it still has to be checked how the fixtures set up roots, since a default light project may mark its root as sources and hide the difference.

@@ -3,8 +3,10 @@
  * whose resolved targets are all internal entities used from outside their own code. Each visitor
  * callback passes its reference and a message for that kind to check. check resolves the reference
  * strictly and reports it in the deprecated style only when every target passes
- * isInternalEntityUsed. That test excludes same-file use, same-source-root use and test code using
- * non-library entities, and then requires an "@internal" doc tag.
+ * isInternalEntityUsed. That test excludes same-file use, use within the same code as decided by
+ * isSameCode, and test code using non-library entities, and then requires an "@internal" doc tag.
+ * isSameCode compares source roots first and falls back to library roots and then content roots
+ * for files that have no source root.
  */
 package com.jetbrains.php.lang.inspections;
 
@@ -83,6 +85,36 @@
     }
   }
 
+  /**
+   * Tells whether both files belong to the same code, so that internal entities declared in one of
+   * them may be used from the other.
+   * <p>
+   * Roots are compared kind by kind: source roots, then library class roots, then content roots.
+   * The first kind that at least one of the files has decides. A kind that neither file has says
+   * nothing about how the files are related, so the next kind is asked.
+   */
+  private static boolean isSameCode(ProjectFileIndex index, VirtualFile referenceFile, VirtualFile entityFile) {
+    VirtualFile referenceSourceRoot = index.getSourceRootForFile(referenceFile);
+    VirtualFile entitySourceRoot = index.getSourceRootForFile(entityFile);
+    if (referenceSourceRoot != null || entitySourceRoot != null) {
+      return Objects.equals(referenceSourceRoot, entitySourceRoot);
+    }
+
+    // Library roots go before content roots: a library may be located inside a content root, and
+    // its files are still not the project's own code.
+    VirtualFile referenceClassRoot = index.getClassRootForFile(referenceFile);
+    VirtualFile entityClassRoot = index.getClassRootForFile(entityFile);
+    if (referenceClassRoot != null || entityClassRoot != null) {
+      return Objects.equals(referenceClassRoot, entityClassRoot);
+    }
+
+    // Projects without marked source folders end up here. Two files that lie under no root of any
+    // kind are treated as the same code, because nothing shows that they are separate.
+    VirtualFile referenceContentRoot = index.getContentRootForFile(referenceFile);
+    VirtualFile entityContentRoot = index.getContentRootForFile(entityFile);
+    return Objects.equals(referenceContentRoot, entityContentRoot);
+  }
+
   private static boolean isInternalEntityUsed(PhpReference reference, PhpNamedElement entity) {
     // Both this flag and the "@internal" doc tag checked at the end must hold for the entity to
     // count.
@@ -95,9 +127,9 @@
     ProjectFileIndex index = ProjectRootManager.getInstance(entity.getProject()).getFileIndex();
     VirtualFile referenceVirtualFile = referenceFile.getVirtualFile();
     VirtualFile resolvedVirtualFile = resolvedElementFile.getVirtualFile();
-    // Objects.equals also treats two null source roots as equal, so files that both lie outside
-    // any source root are skipped as well.
-    if (Objects.equals(index.getSourceRootForFile(referenceVirtualFile), index.getSourceRootForFile(resolvedVirtualFile))) return false;
+    // Use inside the same source root, library or content root is use by the entity's own code.
+    // Missing source roots alone do not make two files related.
+    if (isSameCode(index, referenceVirtualFile, resolvedVirtualFile)) return false;
 
     // Test sources may use internal entities of non-library code, but internal library entities
     // are still reported from tests.
